An element that holds a relationship id can only hand back the id it was read with. Code that moves content between packages, where relationships get new ids, can neither ask the element which id it holds nor give it another, and an element created without a reader can never get one. We want callers to be able to read the id, set it, and exchange it through a table of old and new ids, learning whether it changed. Ids missing from the table must stay, and an element nobody touches must be written as today.

The class keeps its one piece of data in the private field id. As the header says, that string comes from an element's attributes and goes back out under r:id. In writeXml the field is passed straight to writeAttributeString, so whatever was read is what gets written. Nothing lets calling code look at the value in between or put another one in its place, and that is the whole gap.

It matters because a relationship id only has meaning inside the part that declares the relationship. When content is carried into another part or package, the relationship may well receive a different id there, and the referring element has to follow. With the present lines an element read with rId2 is written with rId2, even if the relationship it points to is now called rId5. The no-argument constructor has a related problem: it only calls resetState, so an element built that way has no route to an id, and writeXml passes null for r:id.

Plain reading and setting cover the element built from scratch and the caller that handles one id by itself. For renumbering I also want an operation that takes the whole table of old and new ids. Otherwise every caller would repeat the same sequence of fetching the id, looking it up, checking that something was found and storing it. The element knows its own id, so the lookup belongs here, and java.util.Map is a sufficient type for the table without inventing one.

Another route would be to give writeXml an extra argument and translate the id only on output. I decide against it: writeXml overrides an inherited signature, and the held id would then disagree with the written one. Changing the held value keeps a single truth, and writeXml can go on writing exactly what the field contains. A constructor taking a string is tempting too, but beside the one taking an XmlReader it would make a call with a bare null ambiguous, so a setter is the safer way to fill an empty element.

The lookup has to be a single step. Take a table that swaps rId2 and rId3. An element holding rId2 becomes rId3 and stops there; following the table further would bring it back to rId2. The same reasoning means that applying one table twice is not harmless, because the second pass would undo the swap. I say so in the method's comment, since a caller walking over shared elements could run into it.

An id that the table does not mention stays as it is, and so does one whose entry is null, because losing a reference silently is worse than leaving it alone. An element without an id skips the lookup entirely, which also avoids handing a null key to maps that reject one. The boolean result is true only when the held value really differs afterwards: rId2 mapped to rId5 gives true and a written r:id of rId5, while rId2 mapped to rId2, or a table containing only rId9, gives false and leaves rId2 in place.

Two comments need to follow the behaviour. The header says the id is taken from an element's attributes, which is no longer its only source, and the remark in writeXml explains a null by no id having been read, when it will mean that none was read or set. The write calls themselves stay untouched, so an element that nobody modifies produces the same output, null case included. I use the longer word relationship id in the method names to lower the chance of colliding with something in ElementBase, which still has to be checked.

Tests should pin the swap table first, since chained lookups are the likeliest mistake in a later rewrite. Next come the unmapped id, the null entry, the identical mapping and the element with no id, each checked for both the returned flag and the held value. One more test should set rId7 on an element from the no-argument constructor and expect r:id to be written as rId7, where today null is passed.

@@ -1,7 +1,8 @@
 /*
- * Holds one id string taken from an element's attributes and writes it back under the attribute
- * name r:id. readXml copies the attribute, then skips each child element until the reader returns
- * to a closing node with the start element's own name.
+ * Holds one id string, taken from an element's attributes or set by calling code, and writes it
+ * back under the attribute name r:id. The id can also be exchanged through a table of old and new
+ * ids when relationships are renumbered. readXml copies the attribute, then skips each child
+ * element until the reader returns to a closing node with the start element's own name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.office.slides.ms.System.Xml.XmlWriter;
+
+import java.util.Map;
 
 public class RelationshipIdElement extends ElementBase {
     private String id;
@@ -88,6 +91,37 @@
         resetState();
     }
 
+    /**
+     * Returns the id that writeXml writes, or null if none was read or set.
+     */
+    public String getRelationshipId() {
+        return id;
+    }
+
+    /**
+     * Replaces the held id; null leaves the element without one.
+     */
+    public void setRelationshipId(String relationshipId) {
+        id = relationshipId;
+    }
+
+    /**
+     * Exchanges the held id for the one that newIds gives for it, and returns whether it changed.
+     * An id without an entry, or with a null entry, is kept. The table is applied one step only,
+     * so ids may be swapped in it; a second call with the same table looks up the new id.
+     */
+    public boolean remapRelationshipId(Map<String, String> newIds) {
+        if (id == null) {
+            return false;
+        }
+        String newId = newIds.get(id);
+        if (newId == null || newId.equals(id)) {
+            return false;
+        }
+        id = newId;
+        return true;
+    }
+
     @Override
     protected void initDefaults() {
 
@@ -108,7 +142,7 @@
         writer.writeStartElement(name, localNameWrapper, null);
 
         // The id is written under the literal name r:id and passed as held, null included if no id
-        // was read.
+        // was read or set.
         writer.writeAttributeString("r:id", id);
         writer.writeEndElement();
     }
